On the team active time page, the start and end pickers ignore the time already shown in the row. A team with a saved start of 09:30 taps the row and the wheels do not go there, so a small correction means scrolling from scratch, and confirming too quickly replaces a good value. Each picker should open on its row's current time, or on the first hour and minute when nothing usable is set. The two pickers should also look alike: the end picker currently has looser line spacing and should match the start picker.

The page has two time rows, and tapping one ends in a bare `startPicker.show()` or `endPicker.show()`. Nothing in either handler tells the picker which time the row holds. The pickers are built once in `initialView`, and their builder chains set texts, colours, sizes and spacing but no selected position. So the wheels open wherever the picker itself has them, which on a first opening is presumably the first entry of each column.

That matters because this page is used to change existing settings as well as to enter new ones. `TeamSettingActivity` launches it with the team's current active date, start time and end time, so a saved pair of times is an ordinary starting point. Someone who only wants to move a start time by five minutes has to find the old hour and minute again. Worse, pressing confirm without scrolling hands the handler the wheels' position, not the time the user was reading a moment earlier.

The second awkwardness sits in the same place. The two builder chains are copies of each other apart from the callback and one number: the start picker uses a line spacing multiplier of `2f` and the end picker uses `3f`. The comment above the end picker records the difference but gives no reason for it. For two controls that do the same job side by side, it reads as drift, and the user sees one wheel more stretched than the other.

For the look, I want a single place that describes a time picker. A small builder method, `createTimePicker`, takes the selection listener and returns the finished picker, and `initialView` calls it twice with `this::onStartTimeSelected` and `this::onEndTimeSelected`. I could simply turn the `3f` into `2f` and leave both chains alone, but then the next colour or size tweak has to be made twice and can drift in the same way. I settle on `2f` because it is the start picker's value, so only one of the two pickers changes its appearance. All the other styling values are already identical in both chains.

The listener parameter needs a named type, which is `OnOptionsSelectListener` from the picker library the page already uses. The existing lambdas forward four arguments, three ints and a view, straight to the two handlers, so method references fit without any adaptation. The handlers keep receiving the hour index first and the minute index second, and that convention is worth keeping in the comment on the new method.

For the opening position, the library lets me call `setSelectOptions` with an hour index and a minute index before `show()`. Both click handlers need the same steps, so they go into one helper, `showPickerAt`, which takes the picker and the time string. The activity already holds `startTime` and `endTime`, so I read those instead of the text views. Setting the position on every tap, not just once when the page loads, is deliberate: the times change while the page is open, and a user may scroll a wheel and then cancel. Each tap should begin from what the row says now.

There are two ways to get from a string to indices. Parsing the hour and minute as numbers works as long as the index equals the number, but it needs a catch for malformed text and range checks for something like 24:00. I prefer to look the text up in `hourItems` and `minuteItems`, the lists whose entries the indices refer to. An hour that matches no entry leaves both indices at 0, and a minute that is not found gives -1 from `indexOf`, which `Math.max` lifts to 0. No exception handling is needed and an out-of-range index cannot reach the picker.

Take a start time of "09:30". With the present lines, the tap calls `startPicker.show()` and the string plays no part at all. With the new ones, it splits into "09" and "30", the loop finds the entry whose text is "09", and the minute lookup finds "30" in that hour's column. Assuming the lists run in order from "00", which is probably so, the picker receives 9 and 30 and opens exactly on the row's time. Confirming straight away then gives 09:30 back.

Now take an end time that is empty, as after the user taps the chosen day type again, which wipes both times. Today the picker just shows again, and its wheels probably still sit where they were last left, although the row is blank. In the new helper the empty string produces no parts, both indices stay 0, and the picker opens on the first hour and minute. A null string takes the same route, because `TextUtils.isEmpty` covers it before anything is split.

A few odd formats deserve a thought. "09:30:00" still opens on 09:30, since only the first two parts are read. "24:00" matches no hour if the column ends at 23, so it falls back to the start of the wheels. "9:30" without the leading zero would fall back as well; I accept that, because the times are meant to be in the two-digit form and the fallback is harmless. In every such case only the wheel position is affected: `showPickerAt` does not touch the stored time or the label.

The guard in the click handlers stays ahead of the new call, so tapping a time row with no day type chosen still shows the toast and returns before any picker is positioned or opened. Nothing about what is submitted changes either, since positioning the wheels is purely visual until the user confirms.

A test should pin down the position each picker opens with: 09:30 on the start row, a different time on the end row so that a mix-up of the two would show, and an empty time giving the first entries. It should also scroll a wheel, cancel, and tap again, expecting the row's time and not the abandoned one. The spacing is best checked by eye, opening both pickers one after the other. The one thing to confirm while building is that `setSelectOptions` moves wheels that already have their data, which is how I understand the library to behave.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 
@@ -107,11 +108,18 @@
         getToolbar().setMiddleTitle(getString(R.string.team_active_time_setting));
         getToolbar().setBackgroundColor(getResources().getColor(R.color.color_121326));
 
-        // The picker callback passes options1 as the hour index and options2 as the minute index
-        // within that hour. The handlers never read options3 or the view.
-        startPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            onStartTimeSelected(options1, options2, options3, v);
-        }).setSubmitText(getString(R.string.confirm))//确定按钮文字
+        startPicker = createTimePicker(this::onStartTimeSelected);
+        endPicker = createTimePicker(this::onEndTimeSelected);
+    }
+
+    /**
+     * Builds an hour/minute picker in the page's style, so the start and end pickers look the same.
+     * The listener gets options1 as the hour index and options2 as the minute index within that
+     * hour. The handlers never read options3 or the view.
+     */
+    private OptionsPickerView createTimePicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText(getString(R.string.confirm))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setTitleBgColor(getResources().getColor(R.color.color_25263d))
                 .setCancelColor(getResources().getColor(R.color.white))
@@ -124,23 +132,6 @@
                 .setSubCalSize(14)
                 .setContentTextSize(18)
                 .build();
-
-        // Styled like the start picker, except the line spacing multiplier is 3 instead of 2.
-        endPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            onEndTimeSelected(options1, options2, options3, v);
-        }).setSubmitText(getString(R.string.confirm))//确定按钮文字
-                .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setTitleBgColor(getResources().getColor(R.color.color_25263d))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.white))
-                .setBgColor(getResources().getColor(R.color.color_25263d))
-                .setTextColorOut(getResources().getColor(R.color.color_666684))
-                .setTextColorCenter(getResources().getColor(R.color.white))
-                .setDividerColor(getResources().getColor(R.color.transparent))
-                .setLineSpacingMultiplier(3f)
-                .setSubCalSize(14)
-                .setContentTextSize(18)
-                .build();
     }
 
     /**
@@ -283,7 +274,7 @@
             ToastUtil.showToast(getString(R.string.please_select_active_date_first));
             return;
         }
-        startPicker.show();
+        showPickerAt(startPicker, startTime);
     }
 
     private void onEndTimeClick(View v) {
@@ -291,11 +282,35 @@
             ToastUtil.showToast(getString(R.string.please_select_active_date_first));
             return;
         }
-        endPicker.show();
+        showPickerAt(endPicker, endTime);
     }
 
     private void onCommitClick(View v) {
         commitActiveTime();
+    }
+
+    /**
+     * Opens the picker on the given "HH:mm" time, so its wheels match the row that was tapped. A
+     * time that is empty or has no matching hour opens the picker on its first hour and minute.
+     */
+    private void showPickerAt(OptionsPickerView picker, String time) {
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length >= 2) {
+            // The wheels are positioned by index, so the time is looked up in the lists they show.
+            for (int i = 0; i < hourItems.size(); i++) {
+                if (hourItems.get(i).getPickerViewText().equals(parts[0])) {
+                    hourIndex = i;
+                    // An unknown minute gives -1, which falls back to the first one.
+                    minuteIndex = Math.max(0, minuteItems.get(i).indexOf(parts[1]));
+                    break;
+                }
+            }
+        }
+        // Set on every opening, so a scroll that was cancelled earlier is not kept.
+        picker.setSelectOptions(hourIndex, minuteIndex);
+        picker.show();
     }
 
     private void selectActiveType(int type) {
